When a page change fails, users see "App seems abnormal, trying to restart!" or "App seems abnormal, please kill it and restart manually!". Both are vague and use developer jargon. Users should get clear, plain sentences about what happened and what to do next.

Today the two failure messages are built by joining a shared prefix, APP_ERR_MSG ("App seems abnormal"), with one of two suffixes. The auto suffix is ", trying to restart!" and the manual one is ", please kill it and restart manually!". restart() passes the first combined string to RestartAppTask.doTask with 2500, and shows the second in a long toast when doTask returns true. "Abnormal" says nothing to a user. "Kill it" is process-management jargon most people will not follow. The exclamation marks make a recoverable situation sound alarming.

I want each message to be one complete, friendly sentence stored as a single constant. That replaces the prefix-plus-suffix pieces, which force every wording to share the same awkward opening. The auto case becomes "Something went wrong. The app is restarting now." The manual case becomes "Something went wrong and the app could not restart itself. Please close the app and open it again." I considered moving the texts to string resources. But restart() is static and runs on an error path where the activity may already be broken and Application.instance() may be null, so plain constants in this class stay the safest source. The constants are private, so no caller depends on their names. The call shapes stay the same: doTask still gets one string and 2500, and T.showLong still gets one string.

The comment in restart() talks about asking the user to "kill and restart" the app. I am rewording it to match the new text while keeping its statement about when the toast appears and that a failing toast is ignored. The condition on isTaskDoing, the try/catch around the toast, and the order of the two calls all stay as they are.

As an example, a failure in setPage followed by doTask returning true currently gives "App seems abnormal, trying to restart!" to doTask and then the toast "App seems abnormal, please kill it and restart manually!". With the new lines, doTask receives "Something went wrong. The app is restarting now." and the toast shows "Something went wrong and the app could not restart itself. Please close the app and open it again." A test around restart should pin down which text reaches doTask and which reaches the toast.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 
 public abstract  class PageActivity extends Activity{
-	private static final String APP_ERR_MSG                         = "App seems abnormal";
-	private static final String APP_ERR_OPERATION_RESTART_AUTO_MSG  = ", trying to restart!";
-	private static final String APP_ERR_OPERATION_RESTART_MANUAL_MSG= ", please kill it and restart manually!";
+	/**
+	 * User-facing texts shown when a page change fails. Each is a complete sentence in plain
+	 * wording rather than a shared prefix joined with a suffix.
+	 */
+	private static final String APP_ERR_RESTART_AUTO_MSG            = "Something went wrong. The app is restarting now.";
+	private static final String APP_ERR_RESTART_MANUAL_MSG          = "Something went wrong and the app could not restart itself. Please close the app and open it again.";
 
 	/**
 	 * Static and shared across instances and recreations. Index 0 is the bottom page and the last
@@ -347,12 +350,12 @@
     }
     
     private static void restart(){
-		// When doTask returns true, a long toast also asks the user to kill and restart the app
-		// manually; a failing toast is ignored.
-		boolean isTaskDoing = RestartAppTask.doTask(APP_ERR_MSG+APP_ERR_OPERATION_RESTART_AUTO_MSG,2500);
+		// When doTask returns true, a long toast also asks the user to close and reopen the app
+		// themselves; a failing toast is ignored.
+		boolean isTaskDoing = RestartAppTask.doTask(APP_ERR_RESTART_AUTO_MSG,2500);
 		if(isTaskDoing){
 			try {
-				T.showLong(APP_ERR_MSG+APP_ERR_OPERATION_RESTART_MANUAL_MSG);
+				T.showLong(APP_ERR_RESTART_MANUAL_MSG);
 			} catch (Exception e2) {;}
 		}
     }
